The row click handler for attachments looks up the same clicked attachment separately for each property it reads, and works out details-screen values even when only the unsupported toast is shown. Simplify it so the code is easier to follow, with unchanged toast and navigation behaviour.

The click listener evaluates args.attachments?.get(position) three times, once each for contentType, id and backgroundColor. All three describe the same row, but a reader has to compare the expressions to be sure of that, and a later change to the lookup would have to be repeated in each. The id and the colour with its GRAY fallback are also prepared before the type check, although only the else branch uses them. The result of the directions call then goes into a local variable with the same long name as the method, only to be passed to navigate on the next statement.

I want to look the attachment up once, keep its contentType for the check, and move the colour fallback into the else branch next to the navigation that needs it. Passing the directions straight to navigate removes the repeated name. I considered a separate function for opening the details screen, but with a single caller it would add a signature without removing any more duplication. Returning early when the attachment is null would look tidy too, but it would change what a click does in that case, so the safe calls stay.

Take a supported attachment with id 42 and a null backgroundColor. Both the present lines and the new ones navigate with "42", null and BackgroundColor.GRAY. If args.attachments is null, the type is null as well, so the click goes to the else branch and passes the text "null" with GRAY. That still holds, because toString() on a nullable receiver returns "null" rather than being skipped by the safe call before it. A position outside the array still throws from get before anything else happens.

For UNSUPPORTED and UNSUPPORTED_VARIANT the long toast is unchanged, and the colour is simply no longer read. A test should pin down the toast for both of those types, and the navigation arguments for an attachment with a colour and for one without. The comment about the GRAY fallback has to move with the line it explains.

@@ -125,24 +125,23 @@
         // The click position indexes args.attachments, the same array the adapter counts, so row N
         // maps to attachment N.
         attachmentsAdapter.setOnItemClickListener { _, position ->
-            val attachmentType = args.attachments?.get(position)?.contentType
-            val attachmentId = args.attachments?.get(position)?.id
-            // Example: an attachment whose backgroundColor is null opens the details screen with
-            // GRAY.
-            val attachmentBackgroundColor = args.attachments?.get(position)?.backgroundColor ?:
-            BackgroundColor.GRAY
+            val attachment = args.attachments?.get(position)
+            val attachmentType = attachment?.contentType
             // Both unsupported types stop here with a long toast instead of opening details.
             if (attachmentType == AttachmentTypes.UNSUPPORTED ||
                     attachmentType == AttachmentTypes.UNSUPPORTED_VARIANT) {
                 val message = resources.getString(R.string.toast_dlp_type)
                 Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
             } else {
-                val actionNavigationFragmentMainActivityAttachmentDetails =
+                // Example: an attachment whose backgroundColor is null opens the details screen
+                // with GRAY.
+                val attachmentBackgroundColor = attachment?.backgroundColor ?: BackgroundColor.GRAY
+                findNavController().navigate(
                     WeeklyPlanFragmentDirections.actionNavigationFragmentMainActivityAttachmentDetails(
-                        attachmentId.toString(), null,
+                        attachment?.id.toString(), null,
                         attachmentBackgroundColor
                     )
-                findNavController().navigate(actionNavigationFragmentMainActivityAttachmentDetails)
+                )
             }
 
         }
